When a config download fails, or the answer holds no object, the service logs a warning and then does nothing until someone calls refresh(). If the very first download fails, as on a launch without network, the app can run its whole life without a config. The service should try again by itself after such a failure, a limited number of times, with growing waits that differ somewhat between clients. The last config stays in use meanwhile. An explicit refresh() still downloads at once, replaces any waiting attempt and starts the count afresh.

There are two ways for a download to end badly here. In onRequestFailed the current request is cleared and a warning says that the last config is kept. In onRequestFinish, when the result is not a DPObject, the request is cleared too, a warning says that no object came, and the method returns. Neither branch arranges anything further, so from then on the service is idle until a caller invokes refresh().

That is tolerable when an older config is already held, but not when the first download fails. The comment on root says it is null until an object arrived, and the constructor starts that first download at once. The application object creates the service with itself and its mapi service, so this probably happens very early in the process, when a phone may well have no usable network yet. A failure of a few seconds then costs the config for the whole session, unless some other code happens to refresh.

Take a launch where the request fails once and the network is back three seconds later. Under the present lines request becomes null, the warning is logged, root stays null, and nothing else ever happens by itself. With the new behaviour the failure also plans an attempt between 5 and 7.5 seconds later. That attempt goes through the same download path, and if it succeeds the object reaches update() like any other.

The natural place for this is the service itself, because it alone sees both kinds of failure and knows which request is current. Asking callers to refresh on failure would not work well: the two branches only log, so a caller is not told from there that anything went wrong. Listening for connectivity changes is another possibility, but it needs a receiver, probably a permission, and it would miss the case where the network is fine and the server answers with something useless.

I want a short fixed table of waits rather than endless repetition: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The first covers a brief gap at launch, the later ones cover a longer outage without draining the battery or pressing a struggling server. If everything fails, that makes five requests in all, the original and four retries. At the fifth failure retries is 4, equal to the length of the table, so planRetry() logs that it gives up and returns.

The waits also need some spread. If the server is down for a minute, many clients fail at nearly the same moment, and identical delays would bring them all back together. Adding up to half of each wait at random keeps the order of magnitude while breaking up the crowd. So the second wait lands between 30 and 45 seconds, and the last between 10 and 15 minutes.

For the timer I choose a Handler on the main looper. The class comment says that the mapi service reports on the main thread, so starting the retry there keeps the service on a thread it already lives with, whereas a java.util.Timer would bring a thread of its own. A delayed handler message also does not wake a sleeping device, which suits a background download that nobody is urgently waiting for.

The explicit refresh() has to win over anything automatic. It removes the waiting attempt, sets the count back to zero and downloads immediately, so a user of the method still gets a request at once. It makes sense to start the count again, since a deliberate refresh is a new wish for a config and deserves the full series. No reset is needed on success, because after a good download nothing is planned, and the only way to a new request is through refresh().

Removing the callback from the handler is not quite enough on its own. refresh() is synchronized, which suggests that it may be called from other threads, and the retry may already have left the queue and be waiting for the lock. Without a flag it would then abort the request that refresh() has just started and start another. The retryPlanned flag settles this: refresh() clears it, and a retry that finds it cleared returns without doing anything.

The same concern decides where the retry is planned. Today the warnings are logged after the synchronized block has ended. If I planned the retry there as well, another thread could slip a refresh() in between, and a retry would then be waiting beside a running request. So both failure branches do their planning inside the block that clears the request. Only update() stays outside, as it does now, so that the lock is not held by this method while that work goes on.

Aborting needs a small change too. The present refresh() calls abort while request still points at the old request. If the mapi service reports an abort as a failure straight away, which I would have to check, the identity test in onRequestFailed would let it through. At present that costs only a misleading warning, but with automatic attempts it would plan a retry nobody wants. Clearing the field before the abort makes any such report stale, whether it arrives at once or later.

For the second example, suppose the download finishes but result() is null. Now the log says that config.bin returned no object and the method returns, with whatever root held before. Afterwards the log line is the same and root is equally untouched, but an attempt is planned with the same table and the same count as for a failed request. A mixed series, say a failure followed by an empty answer, therefore waits 5 seconds and then 30 before the spread, and does not start over with each kind.

The case without a mapi service stays as it is: refresh() warns and returns before it reaches any of this, so no request exists that could fail and no retry is ever planned. The constructor keeps its parameters, and the comment that the context is not kept remains true, since the handler needs only the main looper. What callers can notice is the additional requests after a failure, and listeners that hear of a config they would otherwise have missed.

A test should use a fake mapi service and a controllable main looper, and pin a few things. A failure leads to no second request before 5 seconds and to one by 7.5. Five failures in a row lead to no sixth request. A refresh() while an attempt is waiting leads to exactly one new request, and the old attempt never fires. A fake that reports failure from within abort plans nothing. An answer without an object behaves like a failure. Any existing test that builds this class without a looper would need one now, which is worth checking.

@@ -1,6 +1,8 @@
 package com.dianping.configservice.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dianping.archive.DPObject;
 import com.dianping.configservice.ConfigChangeListener;
@@ -21,16 +23,32 @@
 import java.util.Set;
 
 /**
- * Fetches the config object through the mapi service, at creation and on refresh(), never from
- * cache. The response is a DPObject whose fields are the root keys. Known keys are read with their
- * type (see TYPES); any other key is read as a String. Listeners run on the thread the mapi
- * service reports on (the main thread).
+ * Fetches the config object through the mapi service, at creation, on refresh() and again some time
+ * after a failed download, never from cache. The response is a DPObject whose fields are the root
+ * keys. Known keys are read with their type (see TYPES); any other key is read as a String.
+ * Listeners run on the thread the mapi service reports on (the main thread).
+ * <p>
+ * A download counts as failed when the request fails or when the answer holds no object. The waits
+ * between the attempts grow (see RETRY_DELAYS); after the last attempt the service stays quiet
+ * until the next refresh(). The last config stays in use all the while.
  */
 public class DefaultConfigService implements ConfigService, MApiRequestHandler {
 
     public static final String CONFIG_URL = "http://api.shopguide.example/config.bin";
 
     private static final String TAG = "config";
+
+    /**
+     * The wait before each automatic attempt, in milliseconds, counted from the failure before it.
+     * There are as many attempts as entries.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 30000L, 120000L, 600000L};
+
+    /**
+     * Up to this share of a wait is added at random, so that clients that failed together do not
+     * all come back together.
+     */
+    private static final double RETRY_SPREAD = 0.5;
 
     /**
      * Root keys with a type other than String.
@@ -57,6 +75,22 @@
      */
     private DPObject root;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic attempts planned since the last refresh().
+     */
+    private int retries;
+    /**
+     * True while an automatic attempt waits for its time.
+     */
+    private boolean retryPlanned;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
     /**
      * Starts the first download at once. The context is not kept.
      */
@@ -89,11 +123,52 @@
             Log.w(TAG, "no mapi service, config not loaded");
             return;
         }
+        retryPlanned = false;
+        handler.removeCallbacks(retryTask);
+        retries = 0;
+        load();
+    }
+
+    /**
+     * Starts a download, in place of the one under way if there is one. Called with the lock held.
+     */
+    private void load() {
         if (request != null) {
-            mapi.abort(request, this, true);
+            // forget it first, so that a failure reported for the abort plans no retry
+            MApiRequest old = request;
+            request = null;
+            mapi.abort(old, this, true);
         }
         request = BasicMApiRequest.mapiGet(CONFIG_URL, CacheType.DISABLED);
         mapi.exec(request, this);
+    }
+
+    /**
+     * Plans the next automatic attempt after a failed download, or gives up when all are used.
+     * Called with the lock held.
+     */
+    private void planRetry() {
+        if (retries >= RETRY_DELAYS.length) {
+            Log.w(TAG, "giving up after " + retries + " retries, waiting for a refresh");
+            return;
+        }
+        long delay = RETRY_DELAYS[retries];
+        delay += (long) (delay * RETRY_SPREAD * Math.random());
+        retries++;
+        retryPlanned = true;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Runs a planned attempt.
+     */
+    private synchronized void retry() {
+        if (!retryPlanned) {
+            // a refresh() took its place while this was waiting for the lock
+            return;
+        }
+        retryPlanned = false;
+        load();
     }
 
     @Override
@@ -134,10 +209,11 @@
                 return;
             }
             request = null;
-        }
-        if (!(resp.result() instanceof DPObject)) {
-            Log.w(TAG, "config.bin returned no object");
-            return;
+            if (!(resp.result() instanceof DPObject)) {
+                Log.w(TAG, "config.bin returned no object");
+                planRetry();
+                return;
+            }
         }
         update((DPObject) resp.result());
     }
@@ -149,8 +225,9 @@
                 return;
             }
             request = null;
-        }
-        Log.w(TAG, "config.bin request failed, keeping the last config");
+            Log.w(TAG, "config.bin request failed, keeping the last config");
+            planRetry();
+        }
     }
 
     /**
